The tutorial hints cross-fade badly when the game state changes quickly. A hint can only start fading in from full transparency and only start fading out from full opacity. So a hint that is still fading in when its case ends first finishes appearing and only then disappears. A hint that is fading out when its case comes back has to vanish completely before it returns. During these stretches two hints can be on screen at once. Each hint should turn around immediately from whatever alpha it has. A partial fade should take proportionally less than the full 0.7 s.

Each frame, the overlay picks one of three cases. The tray has tiles, or cell (3, 3) holds a piece, or neither. In every branch it runs the same small routine. It lazily creates the matching sprite at alpha 0. It registers a 0-to-1 AlphaModifier on that sprite when its alpha is at or below 0. It registers a 1-to-0 AlphaModifier on each other existing sprite whose alpha is at or above 1. That routine appears three times with the indices rotated.

The alpha thresholds stand in for state. They keep a fade from being registered again every frame, because one update of the modifier moves alpha off 0 or off 1. They also mean nothing can happen to a sprite whose alpha lies strictly between 0 and 1. The header comment admits this: a sprite in mid-fade is left alone until it finishes.

Here is a concrete case. The player drops the last tray tile 0.245 s after the first hint started appearing, so its alpha is about 0.35. From then on the else branch runs. Its check for hintSprite0 wants alpha >= 1, which fails, so the fade-in keeps going for another 0.455 s. On the frame it reaches 1, the fade-out is registered and takes a further 0.7 s. The first hint therefore stays visible for about 1.155 s after its case ended. For that whole time the second or third hint is already fading in or fully shown next to it. The reverse case is no better. A hint at alpha 0.5 on its way out cannot be brought back until it reaches 0, so the player sees it vanish and then reappear.

What I want is a target per sprite instead of alpha thresholds. When a sprite's wanted target changes, its running fade is dropped. A new AlphaModifier then runs from the current alpha to the new target. Its duration is 0.7 s times the distance still to cover, so the fade speed stays the same as today. In the example above, hint 0 goes from 0.35 to 0 in 0.7 × 0.35 = 0.245 s and is gone 0.245 s after the case flips. A hint at 0.5 that is wanted again climbs back to 1 in 0.35 s.

Remembering the target also removes the need for alpha thresholds to suppress repeated registration. I keep a small float array, hintTargets, one entry per hint, all starting at 0. That matches the alpha 0 each sprite gets when it is attached. A fade is only started when the requested target differs from the stored one, so a steady state registers nothing frame after frame. I considered storing the target in the sprite's user data instead. A plain array in this class is more honest, and nothing else in the program has to know about it.

To drop the running fade I call clearEntityModifiers on the sprite. The only modifiers ever registered on these sprites are the AlphaModifiers from this class, so clearing all of them loses nothing. The new modifier starts from getAlpha at that moment. Because super.onManagedUpdate still runs first, that alpha already includes this frame's step of the old modifier, which is what a smooth turnaround needs. I adjust the comment by the super call to say this, since there are no more "alpha checks below".

The three branches collapse to the same shape. Each keeps its lazy creation block, with its placement comments and positions untouched, and then calls showHint with its index. showHint walks over the three sprites through a small switch accessor, hintSprite(int). It asks fadeTo for a target of 1 on the wanted index and 0 on the rest. Sprites not created yet are skipped, as the null checks do today. The case selection stays as it is, including looking up cell (3, 3) through the GameScene singleton rather than the scene field.

There is one edge case in fadeTo. If the current alpha already equals the target, the computed duration is 0. An AlphaModifier with zero duration would be pointless, so I set the alpha directly and register nothing. This happens when the state flips back before any modifier step has moved the alpha. The sprite is still at its old resting value, and the stored target alone must be corrected.

I also pull the 0.7 s into a FADE_DURATION constant. It now feeds a computed duration instead of being a literal repeated in nine constructor calls. A full sweep still takes exactly 0.7 s, so the unhurried cases look identical to today. The fields hintSprite0 to hintSprite2 keep their names and package visibility, since GameScene sits in the same package and may read them. The constructor is untouched, so the GameScene call new HintEntity(this, 0, 0) compiles and behaves as before.

Sprite creation order and attachment do not change. Each sprite is still created on the first frame its case occurs and attached at alpha 0. Its fade-in is then started in that same frame by showHint, because the stored target 0 differs from the wanted 1. Today's code does the same thing on the same frame through its alpha <= 0 check.

The class comment states the old rule that fades only start from 0 or 1. That becomes false, so I rewrite that sentence to describe fading from the current alpha with a proportional duration. The method comment gets a short addition saying the other hints are faded out.

A test should pin down the turnaround. Put the state in case 0 and step the entity by 0.245 s, then empty the tray. Alpha of hintSprite0 should then fall and reach 0 after roughly another 0.245 s, not rise to 1 first. A second check flips back and forth on consecutive frames. No sprite should end up with more than one modifier, and the alphas should stay close to their resting values. A steady-state check should step many frames in one case and confirm that no new modifier gets registered after the first fade completes.

@@ -2,8 +2,9 @@
  * A tutorial overlay that, each frame, picks one of three hint sprites from the GameScene state
  * and cross-fades to it. The first hint shows while the tray holds tiles, the second when cell (3,
  * 3) holds a piece, and the third otherwise. Each sprite is created the first time its case
- * occurs, attached with alpha 0, and not removed. Fade-ins start only from alpha 0 and fade-outs
- * only from alpha 1, each taking 0.7 s, so a sprite in mid-fade is left alone until it finishes.
+ * occurs, attached with alpha 0, and not removed. A fade runs from the sprite's current alpha
+ * toward its new target, taking 0.7 s for a full sweep between 0 and 1 and proportionally less for
+ * a shorter one, so a sprite caught mid-fade when the case changes turns around at once.
  */
 package com.quametec.colorfusion;
 
@@ -22,6 +23,10 @@
     Sprite hintSprite0;
     Sprite hintSprite1;
     Sprite hintSprite2;
+    /** Time in seconds for a full fade between alpha 0 and alpha 1. */
+    static final float FADE_DURATION = 0.7f;
+    /** Alpha each hint is currently fading toward, indexed like the hint sprites. */
+    private final float[] hintTargets = new float[3];
 
     HintEntity(GameScene pScene, float pX, float pY) {
         super(pX, pY);
@@ -29,11 +34,12 @@
     }
 
     // Fades in the first tutorial hint while pieces wait in the tray, the
-    // second one once cell (3, 3) holds a piece and the third one otherwise.
+    // second one once cell (3, 3) holds a piece and the third one otherwise, fading the
+    // other two out.
     @Override
     public void onManagedUpdate(final float pSecondsElapsed) {
-        // Children and their alpha modifiers update first, so the alpha checks below see this
-        // frame's values.
+        // Children and their alpha modifiers update first, so a fade started below begins from
+        // this frame's alpha.
         super.onManagedUpdate(pSecondsElapsed);
         if (scene.trayTiles.size() > 0) {
 
@@ -46,20 +52,7 @@
                 attachChild(hintSprite0);
                 hintSprite0.setAlpha(0f);
             }
-            // Checking for full transparency keeps the fade-in from being registered every frame,
-            // because one update of the modifier already raises alpha above 0.
-            if (hintSprite0.getAlpha() <= 0f) {
-                hintSprite0.registerEntityModifier(new AlphaModifier(0.7f, 0f, 1.0f));
-            }
-
-            // The check for alpha 1 fades out only fully shown sprites; a sprite still fading in
-            // keeps going and is faded out on a later frame.
-            if (hintSprite1 != null && hintSprite1.getAlpha() >= 1f) {
-                hintSprite1.registerEntityModifier(new AlphaModifier(0.7f, 1.0f, 0f));
-            }
-            if (hintSprite2 != null && hintSprite2.getAlpha() >= 1f) {
-                hintSprite2.registerEntityModifier(new AlphaModifier(0.7f, 1.0f, 0f));
-            }
+            showHint(0);
 
         } else {
 
@@ -79,16 +72,7 @@
                     hintSprite1.setAlpha(0f);
                 }
 
-                if (hintSprite0 != null && hintSprite0.getAlpha() >= 1f) {
-                    hintSprite0.registerEntityModifier(new AlphaModifier(0.7f, 1.0f, 0f));
-                }
-                if (hintSprite2 != null && hintSprite2.getAlpha() >= 1f) {
-                    hintSprite2.registerEntityModifier(new AlphaModifier(0.7f, 1.0f, 0f));
-                }
-
-                if (hintSprite1.getAlpha() <= 0f) {
-                    hintSprite1.registerEntityModifier(new AlphaModifier(0.7f, 0f, 1.0f));
-                }
+                showHint(1);
 
             } else {
 
@@ -101,17 +85,48 @@
                     hintSprite2.setAlpha(0f);
                 }
 
-                if (hintSprite0 != null && hintSprite0.getAlpha() >= 1f) {
-                    hintSprite0.registerEntityModifier(new AlphaModifier(0.7f, 1.0f, 0f));
-                }
-                if (hintSprite1 != null && hintSprite1.getAlpha() >= 1f) {
-                    hintSprite1.registerEntityModifier(new AlphaModifier(0.7f, 1.0f, 0f));
-                }
-                if (hintSprite2.getAlpha() <= 0f) {
-                    hintSprite2.registerEntityModifier(new AlphaModifier(0.7f, 0f, 1.0f));
-                }
+                showHint(2);
 
             }
         }
     }
+
+    // Fades the hint at pIndex toward full opacity and every other created hint toward full
+    // transparency.
+    private void showHint(final int pIndex) {
+        for (int i = 0; i < hintTargets.length; i++) {
+            final Sprite sprite = hintSprite(i);
+            if (sprite != null) {
+                fadeTo(i, sprite, i == pIndex ? 1f : 0f);
+            }
+        }
+    }
+
+    private Sprite hintSprite(final int pIndex) {
+        switch (pIndex) {
+            case 0:
+                return hintSprite0;
+            case 1:
+                return hintSprite1;
+            default:
+                return hintSprite2;
+        }
+    }
+
+    // Starts a fade only when the target changes. A running fade is dropped and the new one
+    // starts from the current alpha, lasting in proportion to the distance left to cover.
+    private void fadeTo(final int pIndex, final Sprite pSprite, final float pTarget) {
+        if (hintTargets[pIndex] == pTarget) {
+            return;
+        }
+        hintTargets[pIndex] = pTarget;
+        pSprite.clearEntityModifiers();
+        final float from = pSprite.getAlpha();
+        final float duration = FADE_DURATION * Math.abs(pTarget - from);
+        if (duration > 0f) {
+            pSprite.registerEntityModifier(new AlphaModifier(duration, from, pTarget));
+        } else {
+            pSprite.setAlpha(pTarget);
+        }
+    }
 }
